When a banner refresh fails, the card says nothing about it and the reason handed back is thrown away. If no banners have been loaded yet, the card is also not hidden, although a refresh that returns no banners does hide it. Failures should leave their reason in the log, and a card with nothing to show should disappear. Banners already loaded must survive a failed refresh.

The failed callback in requestMagicWindows has an empty body, so the string it receives is lost and the view is not touched. The comment above presents this as intended: the card keeps whatever it showed before. That is right when banners are loaded, but it also covers the case where none ever were. Then there is nothing worth keeping, and the card stays in whatever state its layout gave it, probably an empty frame. A successful refresh without usable places goes through the tail of update, which sets mView to GONE, so the two ways of having no banners end differently.

I want failure to separate those two cases. The simplest signal is the pager itself: if it exists and has an adapter, a list has been applied to it. Asking the pager is better than a separate boolean field, because a flag could go stale if the card were set up again with a fresh pager, whereas a fresh pager has no adapter and gives the right answer by itself. I also considered passing null to update on every failure, which would reuse the hide, but that would take away good banners on one bad connection. Retrying automatically is another option, but two fragments already call requestMagicWindows themselves, so a later refresh has a way in without any timer here.

Take a failure with the reason "timeout" before any banners have loaded. Today nothing is logged and the visibility of mView does not change. Afterwards the log gets "Banner card update failed, no banners loaded: timeout" and mView becomes GONE. With the same failure on a pager that has an adapter, the log says "Banner card update failed, card left as it is: timeout" and the view is not touched. The wording is deliberately neutral, because an earlier empty result may have hidden the card while its old adapter stayed on the pager; a failure then should not bring it back or claim that banners are on screen.

A failure can arrive before setup, when both pager and mView are null. The existing guard around the hide handles that for update, so I move the hide with its guard into a small helper that both paths share, and the comment on it has to mention failures too. A null reason needs no special handling, since string concatenation prints it as "null". The public method keeps its signature, but its comment must change because failures are no longer ignored. I assume both callbacks arrive on the main thread, since success already leads to view changes; that still has to be checked for failed.

A test should pin down four things: failure without an adapter hides the view, failure with an adapter leaves its visibility alone, failure before setup does not throw, and the reason reaches the log in each case. It is also worth checking that a successful refresh with banners after a hidden failure shows the card again, which depends on the part of update that applies the list.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Public so callers can ask for a refresh at any time. A failed update is ignored, so the card
-     * keeps whatever it showed before.
+     * Public so callers can ask for a refresh at any time. A failed update is logged. The card
+     * then keeps whatever it showed before, or is hidden if no banners have been loaded yet.
      */
     public void requestMagicWindows() {
         marketingHelper.update(null, new UpdateMarketingListener() {
@@ -66,7 +66,7 @@
 
             @Override
             public void failed(String s) {
-
+                bannerUpdateFailed(s);
             }
         });
     }
@@ -93,7 +93,24 @@
                 return;
             }
         }
-        // mView is null when an update arrives before setup, so the hide is guarded.
+        hideBannerCard();
+    }
+
+    /**
+     * A pager with an adapter has had banners applied, so the card is left alone. Without one
+     * there is nothing to show, and the card is hidden just as it is for an empty list.
+     */
+    private void bannerUpdateFailed(String reason) {
+        if (pager != null && pager.getAdapter() != null) {
+            Log.e("Logic", "Banner card update failed, card left as it is: " + reason);
+            return;
+        }
+        Log.e("Logic", "Banner card update failed, no banners loaded: " + reason);
+        hideBannerCard();
+    }
+
+    private void hideBannerCard() {
+        // mView is null when an update or a failure arrives before setup, so the hide is guarded.
         if (mView != null)
             mView.setVisibility(View.GONE);
     }
